When the system rebuilds the media chooser while the camera is open, the capture the user just made is mishandled. A recorded video is dropped without a word, and a photo is replaced by whichever .jpg in the photo folder is newest, which may be a different picture. The caller should always receive the exact photo or video that was captured, rebuilt screen or not, and never a guess. Captures the user abandons, by cancelling the camera or the head crop, should also stop leaving their files behind, since nothing ever returns them.

The screen hands the camera a file to write to and remembers it in two plain fields, carmeraFile for photos and videoFile for videos. Those fields are the only link between the launch and the result. Android is free to destroy an activity, or its whole process, while another app is in front, and a camera app is a heavy neighbour. When the user comes back, a fresh instance receives onActivityResult, and both fields are null in it.

The two result branches react differently to that null. For request 10005 the code only adds a path if videoFile is not null, so a rebuilt screen adds nothing. The comment on mPaths says that while it stays null no result is set before finishing, so the caller sees the same outcome as a cancel although a recording exists on disk.

For request 10004 the code tries to recover: it lists the photo folder, keeps names ending in .jpg, sorts by modification time and takes the first. That is a guess. It holds as long as the camera really wrote its file and nothing newer sits in the folder. If either fails, the user gets an older or unrelated picture, and in head mode that wrong picture goes straight to the crop screen.

Take a video whose target is /v/1700000005000.mp4, with the chooser destroyed while recording. Under the present lines videoFile is null on return, the branch adds nothing, and no path reaches the caller. With the target carried over, videoFile is that file again and the list holds file:///v/1700000005000.mp4, exactly as it does when the screen was never rebuilt.

Now a photo with target /p/1700000009000.jpg in a folder that also holds /p/1690000000000.jpg, where the camera reports success but has not written the new file. After a rebuild, the present lines find one .jpg and return file:///p/1690000000000.jpg, a picture the user did not take just now. With the target remembered, the path is file:///p/1700000009000.jpg. That file may be missing, but this is what an undisturbed screen already reports in the same situation, so the two paths at last agree.

The cure belongs in the instance state, because that is what the platform hands back to the rebuilt activity. I save both absolute paths in onSaveInstanceState and read them back in onCreate. The order works out: the activity is created before its pending result is delivered, so by the time onActivityResult runs the fields are filled. A path string is enough, as a File is rebuilt from it without loss.

I considered giving videos the same newest-file search that photos have. It would be the smaller step and would rescue most recordings, but it would spread the guess to a second place. A static field is no better, since it survives a rebuilt activity but not a killed process. Saving the path covers both cases with one mechanism.

Once the path is saved, the folder search has no honest job left. A null carmeraFile with a successful photo result would mean there is no record of what was asked for, and then returning nothing is safer than returning a stranger's picture. So the search goes, and with it fileFilter, FileComparator and the imports only they need. The comparator is shaky anyway: for equal modification times it answers 1 in both directions, which breaks the ordering contract. Both members are public but hang off an activity instance, so outside use is very unlikely; a quick search should still confirm that before merging.

The operate type needs no saving. It is read from the starting intent in onCreate, and the platform keeps that intent for the rebuilt instance. Head mode therefore still recognises itself and sends the remembered photo on to ClipImageActivity. The list of paths needs no saving either, because the branches that fill it run on towards finish within the same call.

Knowing the target reliably also makes it possible to clean up. Today the branch for an unsuccessful result just calls finish, so whatever the camera had already put in the target stays in the folder with no one holding its path. I delete the photo target when request 10004 or the crop fails or is cancelled, and the video target for 10005. An album pick that is cancelled owns no file, so nothing is touched there.

The crop case deserves care. On a cancelled crop the raw photo is as abandoned as on a cancelled camera, so it goes. On a successful crop I leave the raw photo alone, because ClipImageActivity might return the same path it was given, and deleting it would then destroy the result. Whether it writes a separate file has to be checked before anyone tidies that up too.

Deletion can fail, and the file may never have been created. I check that it exists first and only log if delete returns false; the screen closes either way, since a leftover file is no reason to hold up the user. I do not go further and reject empty or missing files after a successful result, because that would change what callers receive on an ordinary run, which is a separate decision.

While in those branches I fold the repeated creation of mPaths into one small method. Photos and videos keep their file:// prefix, and the clipped path keeps going in bare, since callers probably depend on that difference. The method takes the finished string so that each branch still states its own form.

Tests should recreate the activity between launch and result. With a saved video path and an OK result for 10005, select_images must hold that one path with its prefix; the same goes for a photo when a newer, unrelated .jpg lies in the folder, which is the case that fails today. In head mode the crop must be started with the restored path. Finally, cancelling 10004, 10005 or the crop must remove the target and set no result, while a successful crop must leave the raw photo in place.

@@ -3,9 +3,11 @@
  * recording a video, with the buttons shown chosen by the operate_type extra. Each choice starts
  * another activity for a result, and onActivityResult turns what comes back into a list of path
  * strings returned under select_images before the screen closes. Photo and video captures write to
- * files created here and kept in carmeraFile and videoFile between launch and result. In head mode
- * a captured photo first goes through ClipImageActivity, and the clipped path arrives under
- * REQUEST_CLIP.
+ * files created here and kept in carmeraFile and videoFile between launch and result. Both are
+ * saved with the instance state, so a capture is still found if the system rebuilds this screen
+ * while the camera is in front. In head mode a captured photo first goes through
+ * ClipImageActivity, and the clipped path arrives under REQUEST_CLIP. The file of a capture that
+ * is canceled, in the camera or in the crop step, is deleted.
  */
 package com.norvonix.parent.activity.image;
 
@@ -26,10 +28,7 @@
 import com.norvonix.parent.common.file.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class HeadOperationActivity extends BasicActivity {
     /**
@@ -37,10 +36,22 @@
      * buttons.
      */
     private final int REQUEST_CLIP = 2001;
+
+    /**
+     * Instance state keys for the absolute paths of the files handed to the camera.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
     
 	private Button text, image, video,image_take,video_take;
+	/**
+	 * File the camera was asked to write the photo to; null until a photo is requested.
+	 */
 	private File carmeraFile;
 	private int type;
+	/**
+	 * File the camera was asked to write the video to; null until a video is requested.
+	 */
 	private File videoFile;
 	
 	/**
@@ -112,6 +123,12 @@
 		// The starting intent has to carry extras. TYPE_OPERATE_ALL hides only the text button,
 		// PIC and HEAD also hide both video buttons, and any other type keeps all buttons.
 		type = getIntent().getExtras().getInt("operate_type");
+		// A rebuilt screen gets its pending result after onCreate, so the capture files have to be
+		// known again by then.
+		if (savedInstanceState != null) {
+			carmeraFile = restoreCapture(savedInstanceState, STATE_IMAGE_FILE);
+			videoFile = restoreCapture(savedInstanceState, STATE_VIDEO_FILE);
+		}
 		if (type == Constants.TYPE_OPERATE_ALL) {
 			text.setVisibility(View.GONE);
 		} else if(type == Constants.TYPE_OPERATE_PIC || type == Constants.TYPE_OPERATE_HEAD)
@@ -122,6 +139,30 @@
 		} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCapture(outState, STATE_IMAGE_FILE, carmeraFile);
+		saveCapture(outState, STATE_VIDEO_FILE, videoFile);
+	}
+
+	/**
+	 * Stores the path of a capture file under key; a capture that was never started stores nothing.
+	 */
+	private void saveCapture(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives back the file stored by saveCapture, or null if there was none.
+	 */
+	private File restoreCapture(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -137,61 +178,33 @@
 				break;
 			case 10004:
 			    
-				// carmeraFile holds the file set when the camera was launched. If it was lost, the
-				// newest capture in the image folder is used.
-				{
-					String path;
-	                if (carmeraFile == null) {
-                       File parentFile = FileUtils.getImageTakeFile(this);
-                       // Only names ending in .jpg in any letter case count; listFiles gives null
-                       // if the folder can't be read, and the break then leaves the switch with
-                       // mPaths unchanged.
-                       File[] files = parentFile.listFiles(fileFilter);
-                       if (files == null || files.length == 0) {
-                           break;
-                       }
-                       
-                       ArrayList<File> fileList = new ArrayList<File>();  
-                       for (int i = 0; i <files.length; i++) {  
-                           File file = files[i];  
-                           fileList.add(file);  
-                       }  
-                       // Sorted newest first, so index 0 is the latest capture.
-                       Collections.sort(fileList,new FileComparator());
-                       path = fileList.get(0).getAbsolutePath();
-	                } else {
-	                    path = carmeraFile.getAbsolutePath();
-	                } 
-					if (type==Constants.TYPE_OPERATE_HEAD) {
-						// head images are cropped first; the result comes back as REQUEST_CLIP
-						Intent intent = new Intent(this,ClipImageActivity.class);
-						intent.putExtra("path", path);
-						this.startActivityForResult(intent, REQUEST_CLIP);
-						// Returns before finish so this screen stays open to receive the clip
-						// result.
-						return;
-					}
-					if (mPaths == null) {
-						mPaths = new ArrayList<String>();
-					}
-					mPaths.add("file://"+path);
-				}
+				// carmeraFile holds the file set when the camera was launched, restored in onCreate
+				// if this screen was rebuilt since. Without it there is no telling which photo was
+				// taken, so nothing is added.
+				if (carmeraFile == null) {
+					break;
+				}
+				if (type==Constants.TYPE_OPERATE_HEAD) {
+					// head images are cropped first; the result comes back as REQUEST_CLIP
+					Intent intent = new Intent(this,ClipImageActivity.class);
+					intent.putExtra("path", carmeraFile.getAbsolutePath());
+					this.startActivityForResult(intent, REQUEST_CLIP);
+					// Returns before finish so this screen stays open to receive the clip
+					// result.
+					return;
+				}
+				addPath("file://"+carmeraFile.getAbsolutePath());
 				break;
 			case 10005:
-				// With videoFile null nothing is added, and if no other paths exist no result is
-				// set.
+				// videoFile is restored like carmeraFile. With it null nothing is added, and if no
+				// other paths exist no result is set.
 				if (videoFile != null) {
-					if (mPaths == null) {
-						mPaths = new ArrayList<String>();
-					}
-					mPaths.add("file://"+videoFile.getAbsolutePath());
+					addPath("file://"+videoFile.getAbsolutePath());
 				}
 				break;
 			case REQUEST_CLIP:
-				if (mPaths == null) {
-					mPaths = new ArrayList<String>();
-				}
-				mPaths.add(data.getExtras().getString("path"));
+				// The clipped path is passed on as it comes, without the file:// prefix.
+				addPath(data.getExtras().getString("path"));
 			default:
 				break;
 			}
@@ -203,23 +216,38 @@
     		}
     		finish();
     	}else {
+    		discardCapture(requestCode);
     		finish();
 		}
     }
     
-    public FileFilter fileFilter=new FileFilter() {
-        public boolean accept(File file) {
-            return (file.getName().toLowerCase().endsWith(".jpg"));
-        }
-    };
-    // newest file first
-    public class FileComparator implements Comparator<File> {  
-        public int compare(File file1, File file2) {  
-            // With file1 modified at 200 and file2 at 100 this returns -1, so file1 sorts first;
-            // equal times give 1.
-            return file1.lastModified() > file2.lastModified() ? -1 : 1;  
-        }  
-    }  
+	/**
+	 * Adds one path to the list sent back to the caller, creating the list on first use.
+	 */
+	private void addPath(String path) {
+		if (mPaths == null) {
+			mPaths = new ArrayList<String>();
+		}
+		mPaths.add(path);
+	}
+
+	/**
+	 * Deletes the file of a capture that was given up, as its path is never returned to anyone.
+	 * Canceling the crop step gives up the photo it was started with. Requests that pick existing
+	 * media own no file, so nothing is deleted for them.
+	 */
+	private void discardCapture(int requestCode) {
+		File abandoned = null;
+		if (requestCode == 10004 || requestCode == REQUEST_CLIP) {
+			abandoned = carmeraFile;
+		} else if (requestCode == 10005) {
+			abandoned = videoFile;
+		}
+		// The camera may not have created the file at all before it was canceled.
+		if (abandoned != null && abandoned.exists() && !abandoned.delete()) {
+			Log.v("zxj", "could not delete canceled capture "+abandoned);
+		}
+	}
 
 	/**
 	 * These lifecycle overrides only log under the zxj tag and then delegate to the superclass.
